A mission whose reward unit is neither eggs (0) nor diamonds (1) still opens the claim popup. It shows only the title, with no amount and no icon, and the claim button pays out with that unknown unit. Such a mission should fail at once, with a message that names it.

Today createContent branches on dataMission.getUnit(): unit 1 draws the amount with a diamond, and unit 0 draws it with an egg. There is no third branch, so any other value falls through silently. The player sees a board with just the title and a claim button. Pressing the button calls Helper.increaseMoney with that same unknown unit and then advances the mission. The real cause is bad mission data, but nothing reports it, and the reward step is probably consumed anyway.

The constructor is the right place to catch this. It already receives the mission, and every caller pushes the scene straight from new JGUIClaimMissionScene(dataMission). A failure there surfaces at the push site, before any Stage is allocated that would need disposing. An extra else branch inside createContent would fire later, after the stage and input processor are set up, and would still leave the claim button's payout unguarded. I put the check in a small static helper and call it first in the constructor. It throws IllegalArgumentException naming the mission title, the offending unit and the accepted values. Once the constructor has ruled out every other unit, the else-if for unit 0 in createContent becomes a plain else, with a comment saying why.

Example: a mission titled "Collect" with unit 2 currently builds a popup with no reward line. Claiming it calls increaseMoney(2, reward). With the check, construction throws: Mission "Collect" has unsupported reward unit 2; expected 0 (eggs) or 1 (diamonds). A mission with unit 0 or 1 behaves exactly as before: same labels, same icon pulse, same payout.

The chaining in transitionOut also constructs the next popup, so a bad mission later in the config now throws there too, instead of showing an empty popup. That is intended. A null title only changes the message text to "null", which is acceptable. A test should show that units 0 and 1 construct normally and that unit 2 throws with the title in the message.

@@ -37,7 +37,20 @@
 	
 	
 	Group group;
+	
+	// Only unit 0 (eggs) and 1 (diamonds) have an icon and a payout here; anything else is
+	// rejected before the stage is built, instead of showing a popup with no reward.
+	private static void checkRewardUnit(DataMission pDataMission){
+		if(pDataMission.getUnit() != 0 && pDataMission.getUnit() != 1){
+			throw new IllegalArgumentException("Mission \"" + pDataMission.getTitle()
+					+ "\" has unsupported reward unit " + pDataMission.getUnit()
+					+ "; expected 0 (eggs) or 1 (diamonds)");
+		}
+	}
+	
 	public JGUIClaimMissionScene(DataMission pDataMission){
+		checkRewardUnit(pDataMission);
+		
 		// The stage exists from construction, before create runs; dispose releases it.
 		stage = new Stage(960, 640, false);
 		stage.getCamera().position.set(480, 320, 1);
@@ -120,7 +133,8 @@
 					Actions.scaleTo(1.2f, 1.2f, 1),
 					Actions.scaleTo(1.0f, 1.0f, 1)
 					)));
-		}else if(dataMission.getUnit() == 0 ){
+		}else{
+			// unit 0: the constructor has already rejected every other unit
 			Label lbDescription1 = new Label("" + dataMission.getReward(), G.uiFactory.labelstyleFontButton);
 			lbDescription1.setPosition(group.getWidth()/2f , 100);
 			group.addActor(lbDescription1);
